The CameraX photo screen gives the user no control over framing or focus. The preview ignores touches, so there is no way to zoom in on a distant subject, and no way to tell the camera which part of the scene to focus and expose for. Photos of close-ups or small details often come out soft or badly exposed. Touching the preview should behave the way people expect from a phone camera. Pinching should zoom the back camera within the range it supports, and a single tap should focus and meter on the tapped spot. Capture, saving and the returned result stay as they are today.

Today onCreate waits for the ProcessCameraProvider and unbinds everything. It then calls bindToLifecycle with the back camera, a Preview and an ImageCapture, and stores only the ImageCapture in mImageCapture. bindToLifecycle returns a Camera, but the code discards it. That Camera is the only object that exposes a CameraControl for zoom and focus, and a CameraInfo that reports the current zoom state. The PreviewView gets a surface provider and nothing else, so every touch on it is ignored. The cause of the gap is simple: the activity never keeps a handle to the bound camera and never listens to touches on the preview.

The behaviour I want is what the platform camera does. A two-finger pinch scales the zoom ratio and a single tap starts focus and metering at the touched point. Both need the bound Camera, so the first step is a new mCamera field. It is assigned from the return value of bindToLifecycle on the same line as the bind, right before mImageCapture. The listener runs on the main executor, so mCamera, like mImageCapture, is only written and read on the UI thread. I update the comment above addListener to name both fields, and the file's header comment, which says the listener "only then sets mImageCapture", so it also covers the camera handle and the gestures.

The gesture handling is installed from inside the provider listener, straight after binding succeeds. A touch listener set up in onCreate would have to cope with touches arriving before the camera exists. Installing it only once mCamera is non-null means the zoom and focus code always has a camera to talk to, with no extra state. If binding throws, the catch shows the error dialog and the gestures are never installed, which is right, because the screen is about to finish anyway.

For pinch I use ScaleGestureDetector with a SimpleOnScaleGestureListener. Each onScale call multiplies the current zoom ratio by detector.getScaleFactor(). I read the current ratio from mCamera.getCameraInfo().getZoomState().getValue() rather than keeping my own running value. That keeps the code in step with the camera if the ratio has been clamped or changed elsewhere. The LiveData value can be null early on, and in that case onScale simply returns false and does nothing.

The result has to be clamped to the ZoomState's getMinZoomRatio() and getMaxZoomRatio() before it goes to setZoomRatio. Without the clamp, an out-of-range ratio makes the returned future fail, and the zoom would appear to stick at the ends of a pinch. Take a camera whose range runs from 1.0 to 8.0 and whose current ratio is 1.0. A spreading pinch with a scale factor of 1.5 asks for 1.5, which lies inside the range. A squeezing pinch with a factor of 0.8 asks for 0.8, which is clamped up to 1.0. Under the present lines both gestures do nothing at all.

For tap-to-focus, the tap has to be told apart from the end of a pinch. ScaleGestureDetector.isInProgress() is not enough. By the time the last finger lifts the scale gesture is already over, so checking ACTION_UP plus "not scaling" would trigger a focus at the end of every pinch. GestureDetector already solves this: when a second pointer goes down it cancels the pending tap, so onSingleTapUp fires only for a real one-finger tap within the touch slop. I feed every event to both detectors from one OnTouchListener on the PreviewView. Rolling my own flag for "a second finger was seen" would copy logic the framework already ships.

In onSingleTapUp I turn the event's x and y into a MeteringPoint with previewView.getMeteringPointFactory(). That factory accounts for the preview's scale type and the sensor's orientation, so I don't map view coordinates to sensor coordinates myself. I then pass a FocusMeteringAction built from that point to startFocusAndMetering. The default builder asks for focus, exposure and white balance at that point. As far as I know, CameraX cancels the action by default after a few seconds and goes back to continuous focus, which suits a capture screen. On a camera without autofocus the returned future probably just fails, and ignoring it is fine because a failed focus request changes nothing for the user.

The touch listener returns true for every event. It has to claim ACTION_DOWN to receive the rest of the stream, and nothing else in this screen wants the preview's touches. Because it is an OnTouchListener that never calls performClick, lint raises ClickableViewAccessibility. The preview is not a clickable control with an accessible action, and the shutter button stays the accessible way to take a photo. So I suppress that warning on the setup method rather than faking a click.

I split the work into three private methods: one installs the detectors, one applies a scale factor to the zoom, and one focuses on a point. The detector callbacks stay one-liners and the clamping logic can be read on its own. All of them sit between onCreate and didTapShutterButton. They are private, so nothing outside the activity can see them, and the two callers that only start this activity with an Intent are unaffected. The new imports are the ones these methods need: SuppressLint, GestureDetector, MotionEvent, ScaleGestureDetector, and CameraX's Camera, FocusMeteringAction, MeteringPoint and ZoomState. All come from libraries the file already depends on.

What must not change is the capture path. didTapShutterButton still checks mImageCapture, hides the shutter, writes a UUID-named JPEG and returns the path under PHOTO_PATH_RESPONSE_KEY. Zoom applies to all bound use cases, so a picture taken after zooming to 2.0 is taken at 2.0. That is the point of the feature, not a change to the result format. Touching the preview while a photo is saving may still nudge zoom or focus, but the capture request has already been issued by then, so this is harmless.

One edge case is the permission path: when permission is missing, onCreate finishes before any of this runs, so nothing changes there. Another is the lifecycle. mCamera is tied to this activity through bindToLifecycle, and when the activity is destroyed the camera closes with it. A stray gesture call after that would go to a closed camera's control and at worst fail its future. It would not crash.

A test should pin down a few things. After the provider listener runs, mCamera is non-null and the preview has a touch listener. A single tap leads to exactly one startFocusAndMetering call with a point built from the tap coordinates. A two-finger pinch followed by lifting both fingers leads to setZoomRatio calls and no focus call. And the ratio passed to setZoomRatio never leaves the ZoomState range, for example 1.0 at a factor of 0.8 from 1.0, and 8.0 at a factor of 2.0 from 6.0 on a camera whose maximum is 8.0.

@@ -2,24 +2,33 @@
  * Captures one photo with CameraX and returns where it was saved. If camera permission is missing,
  * onCreate finishes at once with no result. Otherwise it waits for the camera provider on the main
  * thread, binds a preview and an ImageCapture to this activity's lifecycle, and only then sets
- * mImageCapture. didTapShutterButton saves a JPEG under a random name and hides the shutter while
+ * mImageCapture and mCamera and lets the preview take pinch-to-zoom and tap-to-focus gestures.
+ * didTapShutterButton saves a JPEG under a random name and hides the shutter while
  * saving. It then either returns the path with RESULT_OK or brings the shutter back after an
  * error.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.composeItems;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -46,6 +55,11 @@
      * ready.
      */
     private ImageCapture mImageCapture;
+    /**
+     * The bound back camera, used for pinch-to-zoom and tap-to-focus. Set together with
+     * mImageCapture, before the preview gestures are installed.
+     */
+    private Camera mCamera;
     private View mShutterButton;
     /**
      * Shown in place of the shutter while a photo is being saved.
@@ -78,8 +92,8 @@
 
         PreviewView previewView = findViewById(R.id.camera_x_preview);
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
-        // The listener runs on the main executor, so the views and mImageCapture are touched only
-        // on the UI thread.
+        // The listener runs on the main executor, so the views, mImageCapture and mCamera are
+        // touched only on the UI thread.
         cameraProviderFuture.addListener(() -> {
             try {
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
@@ -91,13 +105,66 @@
                 cameraProvider.unbindAll();
                 // This activity is the lifecycle owner, so CameraX opens and closes the back
                 // camera along with it.
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+                mCamera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
                 mImageCapture = imageCapture;
+                // Gestures go on only now, so the zoom and focus handlers always have a camera.
+                setUpPreviewGestures(previewView);
             } catch (Exception e) {
                 Crashlytics.getInstance().logCameraFailure(String.valueOf(e.getMessage()));
                 DialogUtils.showAlert(this, getString(R.string.camera_error_opening), e.getMessage(), view -> finish());
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Installs the preview's touch handling: pinching zooms the bound camera and a single tap
+     * focuses and meters on the tapped spot. Called only after binding, so mCamera is set.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPreviewGestures(PreviewView previewView) {
+        ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return zoomBy(detector.getScaleFactor());
+                    }
+                });
+        // GestureDetector drops the pending tap once a second finger goes down, so the end of a
+        // pinch is not taken for a tap.
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusOn(previewView, event.getX(), event.getY());
+                return true;
+            }
+        });
+        previewView.setOnTouchListener((touchedView, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, kept within the camera's supported range.
+     */
+    private boolean zoomBy(float scaleFactor) {
+        ZoomState zoomState = mCamera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+        float zoomRatio = zoomState.getZoomRatio() * scaleFactor;
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomRatio, zoomState.getMaxZoomRatio()));
+        mCamera.getCameraControl().setZoomRatio(zoomRatio);
+        return true;
+    }
+
+    /**
+     * Starts focus and metering on the preview point at (x, y).
+     */
+    private void focusOn(PreviewView previewView, float x, float y) {
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        mCamera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
     }
 
     public void didTapShutterButton(View view) {
